The nutrition details test repeats the same container ids and calls over and over. Every assertion on the suggestions or entries spells out `labels(R.id.detail_..._container, details)`. Every tap spells out `button(R.id.detail_..._container, details, ...)`. Typing into the field is always two lines, set the text then press Done. The button lookup also repeats the label-reading loop that the label helper already has.

The scenario should read as the steps a user takes. The existing helpers, which another test also calls, must keep their names and results, and every check must stay as it is.

The test drives the details screen through one long scenario. It taps a suggestion, submits an empty and a typed entry, adds and removes Fruit, and deletes the Pancakes suggestion. It then returns home to read the tile subtitle. Every step that touches the suggestions or entries names one of two containers by resource id, `R.id.detail_prototype_container` or `R.id.detail_entry_container`, and passes `details` with it. Of the three static helpers, `labels` reads a container's button texts and `button` finds one button by its text. So nearly every line carries the same two arguments, and the only thing that changes is the label.

That repetition hides what the scenario is saying. A line like `button(R.id.detail_prototype_container, details, "Fruit").performClick()` followed by `button(R.id.detail_entry_container, details, "Fruit X").performClick()` only makes sense once you compare two long ids. Which container a step touches is the whole point of the step. The same goes for the assertions: `labels(R.id.detail_entry_container, details)` and `labels(R.id.detail_prototype_container, details)` each appear several times, and a mistyped id would quietly check the wrong list.

Typing an entry is also two lines every time. The test sets the text on the `detail_new` field and then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, once for the empty string and once for "Pancakes". Those two calls together are what "submit" means for this screen. Folding them into one call that takes the field and the text makes the empty-field check and the typed-entry check read alike. The field still has to be passed in, because the test later asserts that `newDetail` is cleared. So the local `newDetail` stays, and the helper takes an `EditText` instead of looking the field up itself.

The other duplication sits inside the helpers. `labels` walks `buttons(containerId, activity)` and collects `b.getText().toString()`. `button` walks the same list and compares `b.getText().toString()` against the wanted label. Both read the text of each button the same way, in the same order. `button` can instead ask `labels` for the index of the label and take the button at that index from `buttons`. Both lists come from the same walk over the same rows, so the indices line up. `List.indexOf` returns the first match, which is exactly the "first button whose label matches exactly" that the javadoc promises. When there is no match, it still throws `AssertionError("no button " + label)` with the same text as today.

I considered the other shape, where `labels` maps over `button`-style lookups or `buttons` returns a map from label to button. A map would lose duplicates and reading order. Reading order is what `labels` asserts on, and `button` picks the first of equal labels. Keeping both lists and joining them by index preserves both. It does walk the container twice per lookup, but the container holds a handful of rows, and this is a test.

`labels`, `button` and `buttons` keep their signatures and package-private static visibility. Another test in the package calls `DetailsTest.labels(R.id.detail_entry_container, details)` and `DetailsTest.button(...)` on both containers. Those calls must still compile and return the same lists and buttons, so I leave the parameters and the lookup semantics alone. The new shorthands sit beside them. `prototypes` and `entries` return the labels of the suggestion and entry containers. `prototype` and `entry` return a button from one container by exact label. `submit` types and presses Done.

Take the Coffee tap right after setup. Today `button(R.id.detail_prototype_container, details, "Coffee")` iterates the buttons until the second one's text equals "Coffee" and returns it. With the new lookup, `labels` gives ["Breakfast", "Coffee", "Fruit"] and `indexOf("Coffee")` is 1. `buttons(...).get(1)` is the same Coffee button, and clicking it still produces the "Coffee added" toast the test asserts. For a label that is absent, say "Mango", today the loop finishes and throws "no button Mango". The new code gets -1 from `indexOf` and throws the same message.

A null label behaves the same as well. Today `equals(null)` is false for every button, so the lookup throws. `indexOf(null)` would only match a null element, and `labels` never contains one because it holds `toString()` results. So it also returns -1 and throws.

None of the assertions change. The first suggestion check still compares ["Breakfast", "Coffee", "Fruit"], now against `prototypes(details)`. The check after Pancakes still expects entries ["Coffee X", "Pancakes X"] and suggestions with "Pancakes" appended. The Fruit add-and-remove still ends with the entries back at ["Coffee X", "Pancakes X"]. The context-menu delete still ends with the three original suggestions. The database checks through `query`, the `TestUtil.idle()` call after the typed entry, the controller teardown, and the subtitle and `leftOpen` checks at the end are untouched. The order of calls is the same too, so nothing that the screen does on click or on Done runs at a different moment.

Two comments need care. The `button` javadoc stays true as written. I add a short note inside the method explaining why an index into `labels` is valid for `buttons`, since that invariant is what the simplification rests on. `labels` had no doc at all, so I give it one line saying its order matches `buttons`. The `entries` doc mentions the " X" suffix, because that is what callers have to write when they look an entry up.

The imports stay as they are. `EditorInfo` and `EditText` move into use by the helper, but both are still referenced. `Button`, `ViewGroup`, `LinearLayout` and `Arrays` keep their existing uses. The shorthands only need `R`, which is already imported.

As for what the test should pin down, it already pins all of it, and the point here is that it keeps pinning the same things. I add no new assertion that depends on timing I have not checked. For example, I do not add an entry-list check right after the empty submit, because the existing check there goes through the database without an idle. What I do want to confirm is that each rewritten line hits the same container as the line it replaces. The Fruit step taps `prototype(details, "Fruit")` and then `entry(details, "Fruit X")`. The Pancakes delete long-presses `prototype(details, "Pancakes")`, exactly as the ids said before.

@@ -52,6 +52,7 @@
         return buttons;
     }
 
+    /** The labels of a container's buttons, in the same order buttons returns them. */
     static List<String> labels(int containerId, DetailsActivity activity) {
         List<String> labels = new ArrayList<String>();
         for (Button b : buttons(containerId, activity)) {
@@ -64,10 +65,37 @@
      * Returns the first button whose label matches exactly and fails the test when none does.
      */
     static Button button(int containerId, DetailsActivity activity, String label) {
-        for (Button b : buttons(containerId, activity)) {
-            if (b.getText().toString().equals(label)) return b;
-        }
-        throw new AssertionError("no button " + label);
+        // labels and buttons walk the container in the same order, so an index into one picks
+        // the matching element of the other.
+        int index = labels(containerId, activity).indexOf(label);
+        if (index < 0) throw new AssertionError("no button " + label);
+        return buttons(containerId, activity).get(index);
+    }
+
+    /** The suggestion labels, in reading order. */
+    static List<String> prototypes(DetailsActivity activity) {
+        return labels(R.id.detail_prototype_container, activity);
+    }
+
+    /** The entry labels, in reading order; each is the entry's name followed by " X". */
+    static List<String> entries(DetailsActivity activity) {
+        return labels(R.id.detail_entry_container, activity);
+    }
+
+    /** The first suggestion button with exactly this label. */
+    static Button prototype(DetailsActivity activity, String label) {
+        return button(R.id.detail_prototype_container, activity, label);
+    }
+
+    /** The first entry button with exactly this label. */
+    static Button entry(DetailsActivity activity, String label) {
+        return button(R.id.detail_entry_container, activity, label);
+    }
+
+    /** Types text into a field and presses Done on it, as the keyboard would. */
+    static void submit(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     @Test
@@ -85,37 +113,35 @@
         DetailsActivity details = controller.get();
         assertEquals("Nutrition", details.getActionBar().getTitle().toString());
         assertEquals("What did you eat today?", ((TextView) details.findViewById(R.id.detail_entry_title)).getText().toString());
-        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit"), labels(R.id.detail_prototype_container, details));
+        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit"), prototypes(details));
 
         // Tapping a suggestion adds it as an entry and reports it in a toast.
-        button(R.id.detail_prototype_container, details, "Coffee").performClick();
+        prototype(details, "Coffee").performClick();
         assertEquals("Coffee added", ShadowToast.getTextOfLatestToast());
 
         EditText newDetail = (EditText) details.findViewById(R.id.detail_new);
         // Done on an empty field adds nothing: the table still holds only the Coffee row.
-        newDetail.setText("");
-        newDetail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(newDetail, "");
         assertEquals(1, query("SELECT name FROM detail_entry").size());
-        newDetail.setText("Pancakes");
-        newDetail.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        submit(newDetail, "Pancakes");
         TestUtil.idle();
         // After a typed entry the field is cleared, each entry button shows its name followed by "
         // X", and the typed name also appears among the suggestions.
         assertEquals("", newDetail.getText().toString());
-        assertEquals(Arrays.asList("Coffee X", "Pancakes X"), labels(R.id.detail_entry_container, details));
-        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit", "Pancakes"), labels(R.id.detail_prototype_container, details));
+        assertEquals(Arrays.asList("Coffee X", "Pancakes X"), entries(details));
+        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit", "Pancakes"), prototypes(details));
 
         // Adding Fruit and then tapping its entry button removes it again, so the entry list ends
         // as it was before.
-        button(R.id.detail_prototype_container, details, "Fruit").performClick();
-        button(R.id.detail_entry_container, details, "Fruit X").performClick();
-        assertEquals(Arrays.asList("Coffee X", "Pancakes X"), labels(R.id.detail_entry_container, details));
+        prototype(details, "Fruit").performClick();
+        entry(details, "Fruit X").performClick();
+        assertEquals(Arrays.asList("Coffee X", "Pancakes X"), entries(details));
 
         // Deleting the Pancakes suggestion takes it off the suggestions but leaves its entry row
         // in detail_entry.
-        button(R.id.detail_prototype_container, details, "Pancakes").performLongClick();
+        prototype(details, "Pancakes").performLongClick();
         chooseContextItem("Delete");
-        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit"), labels(R.id.detail_prototype_container, details));
+        assertEquals(Arrays.asList("Breakfast", "Coffee", "Fruit"), prototypes(details));
         assertEquals(Arrays.asList("Coffee", "Pancakes"), query("SELECT name FROM detail_entry ORDER BY name"));
 
         // The details screen is destroyed before home resumes, so anything it stores on pause or
